Each time the palette tab screen builds its view, it creates a new fragment and a new palette request for both tabs. This happens even when the child fragment manager still holds the two pages from before, for example after a rotation. The new objects are then never displayed, so the work is wasted while the screen is being rebuilt.

Page fragments and their requests should come into being only when a page really needs one. Tab order, tab titles, the empty title for unknown positions and the content of both pages must stay as they are.

PaletteAdapter fills its fragments array in a property initializer, so constructing the adapter immediately creates two PalettesFragment instances, one NewestPaletteRequest and one OfficialPaletteRequest. The adapter itself is constructed in onCreateView, so this cost is paid every time the view is created, not once per screen. It falls on the main thread, in the middle of building the view.

The waste comes from how FragmentPagerAdapter works. Before it calls getItem, it looks in its FragmentManager for a fragment tagged with the pager's id and the item's position, and if it finds one it attaches that one again. Here the manager is childFragmentManager, which outlives the view and is also restored after a configuration change. On a second onCreateView the two earlier pages are therefore found by tag, getItem is not called, and the two fragments in the new array are never used.

Take a rotation with both pages already loaded. Under the present lines, the new adapter creates two fragments and two requests, and the pager then shows the two restored fragments instead. With creation moved into getItem, the same rotation creates no fragments and no requests in the adapter. On the very first display the number is two under both versions, because ViewPager by default also loads the page next to the current one. The gain is in rebuilding the view, not in the first opening, and I should not claim more than that.

RootActivity puts a fresh PaletteTabFragment.createInstance() into its container with replace. A fresh instance starts with an empty child manager, so that path still needs both pages and costs what it costs today. The paths that benefit are those where the same fragment gets a new view or is restored from saved state. Whether RootActivity also puts the transaction on the back stack still has to be checked, but rotation alone is enough to justify the change.

The smallest step would be a when in getItem that creates the right fragment. With the array gone, however, getCount would need a literal 2, and the page order would be written out separately in getItem and getPageTitle. I prefer one array of Page objects, each holding a title resource id and a function that creates the fragment. getItem, getCount and getPageTitle all read from that array, so they cannot drift apart. The adapter still allocates two Page objects per view, but they are tiny and the functions capture nothing.

I also considered making the existing fragments lazy and keeping them in the adapter. That would save the same work, but it would hold a second reference to objects that the FragmentManager already owns. Since FragmentPagerAdapter asks for an item only when the manager has none, handing out a new instance on each getItem call is the contract it expects. Keeping one adapter across views would be another option, but it would tie the adapter's life to the fragment for no further gain.

The one real difference in behaviour is that two getItem calls for the same position now return two different fragments, where today they return the same one. PaletteAdapter is private and is only handed to the view pager, which goes through the base class, so nothing should rely on that identity. The comment that promises the same instances has to go, and its replacement should say why a new one is right.

The edges stay the same. getPageTitle(0) and getPageTitle(1) still give the newest_palettes and official_palettes strings, and getPageTitle(2) still gives an empty string, now because getOrNull finds no page. getItem(2) fails with an array index exception under both versions, because it indexes an array of two directly. The false argument stays with the official page, and the newest page still relies on the default of createInstance.

A test should show a PaletteTabFragment, recreate its activity, and check that the child manager holds the same number of fragments as before, with the tab titles in the same order. To pin the saving itself, it would have to count how many PalettesFragment or request objects are constructed during the recreation. That count should cover only the fragments that the framework restores. How expensive createInstance and the request constructors are is worth measuring, though avoiding objects that are never used is probably worthwhile even if they are cheap.

@@ -2,6 +2,8 @@
  * Hosts a two-page ViewPager with a TabLayout. One page is a PalettesFragment backed by
  * NewestPaletteRequest and the other is backed by OfficialPaletteRequest, with the second created
  * with false as its extra argument. The tabs take their labels from the adapter's page titles.
+ * A page fragment and its request are created only when the child FragmentManager does not
+ * already hold a fragment for that page.
  */
 package net.garvalor.norlalia.palettes
 
@@ -27,7 +29,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_tab, null, true)
 
         // childFragmentManager makes the page fragments children of this fragment rather than of
-        // the activity.
+        // the activity. It also outlives this view, so when the view is created again the new
+        // adapter finds the existing pages there instead of asking for new ones.
         binding.viewPager.adapter = PaletteAdapter(context!!, childFragmentManager)
 
         // Runs after the adapter is set, so the tabs are built from its count and titles.
@@ -41,28 +44,38 @@
     private class PaletteAdapter(val context: Context, fragmentManager: FragmentManager)
         : FragmentPagerAdapter(fragmentManager) {
         /**
-         * Both pages are created when the adapter is built, and getItem returns these same
-         * instances every time.
+         * The title resource of a page and the function that creates its fragment. Neither the
+         * fragment nor its request exists until createFragment is called.
          */
-        private val fragments: Array<PalettesFragment> = arrayOf(PalettesFragment.createInstance(NewestPaletteRequest()),
-                PalettesFragment.createInstance(OfficialPaletteRequest(), false))
+        private class Page(val titleId: Int, val createFragment: () -> Fragment)
 
+        /**
+         * The pages in tab order. The count, the titles and the fragments all come from here.
+         */
+        private val pages: Array<Page> = arrayOf(
+                Page(R.string.newest_palettes) {
+                    PalettesFragment.createInstance(NewestPaletteRequest())
+                },
+                Page(R.string.official_palettes) {
+                    PalettesFragment.createInstance(OfficialPaletteRequest(), false)
+                })
+
+        /**
+         * FragmentPagerAdapter calls this only when the FragmentManager has no fragment for the
+         * position, so every call creates a new one.
+         */
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return pages[position].createFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            // Titles follow the order of the fragments array; any position past 1 gets an empty
-            // title.
-            when (position) {
-                0 -> return context.getString(R.string.newest_palettes)
-                1 -> return context.getString(R.string.official_palettes)
-                else -> return ""
-            }
+            // Any position without a page gets an empty title.
+            val page = pages.getOrNull(position) ?: return ""
+            return context.getString(page.titleId)
         }
     }
 
